Links that use the intent: scheme do nothing when tapped in the in-app browser. The app they describe does not open, even if it is installed, and the web page that such a link can name as a substitute is never shown. These links should open their app, or load that http or https page in the same view when no app can. Other links should behave as they do now.

`shouldOverrideUrlLoading` lets http and https load in the view and wraps every other URI in an `ACTION_VIEW` intent. That suits tel: or mailto:, where the URI itself is the data an app registers for. An intent: link is different: its text is a serialized intent, with the real scheme, package and extras after the `#Intent;` marker. Passing the raw URI as data asks for an activity that handles the scheme "intent", which practically no app declares, so `startActivity` throws `ActivityNotFoundException` and the catch block drops the link.

Take `intent://scan/#Intent;scheme=demo;end`. Under the present lines the intent's data is that whole string, nothing matches, and the tap is lost. Under the new lines `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a view intent for `demo://scan/`, which an app registered for demo links can receive. If the link also carries a `browser_fallback_url` string extra holding an https address and no app matches, the view loads that address. A tel: link still gets the same `ACTION_VIEW` intent as before, and since that intent has no extras, a missing dialler still means the link is ignored.

I could leave this to subclasses, because `BrowserWebClient` is open, but the hand-off to other apps already lives here, and each subclass would have to repeat the parsing. I also prefer attempting the launch and reacting to the exception over querying the package manager first. The present code already works that way, and package visibility rules on newer Android versions can make a query miss an installed app. The parsed intent gets `CATEGORY_BROWSABLE` and loses any explicit component or selector, so a link resolves to activities that declare they accept links from web pages. A package named in the link is kept, since it picks the intended app.

Malformed links need care. `parseUri` declares `URISyntaxException`, but a bad numeric extra such as `i.count=abc` makes it throw `NumberFormatException`, which Kotlin does not remind me about. Both produce null, and the link is then ignored with true returned, so the WebView does not try to load it. The fallback is loaded only when `URLUtil.isNetworkUrl` accepts it, which limits it to http and https, and only for a main-frame request. Without the frame check, an embedded frame with an unresolvable link could replace the page the user is reading.

`BrowserActivity` subclasses this client, so it picks up the behaviour unless its own class overrides this method, which still has to be checked. Tests should pin down the parsed data and category of a started intent, the fallback load when the launch fails, no load for a fallback that is not http or https or for a subframe request, a malformed link being ignored, and an unchanged tel: intent. If they run under Robolectric, its application shadow probably has to be told to check activities, otherwise the launch never fails.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.net.URISyntaxException
 
 /**
  * The app's WebView: JavaScript and DOM storage on, pages fitted to the width, and, once
@@ -88,15 +90,43 @@
             if (scheme == "http" || scheme == "https") {
                 return false
             }
+            val intent = if (scheme == "intent") parseIntentLink(uri.toString()) else Intent(Intent.ACTION_VIEW, uri)
+            if (intent == null) {
+                return true
+            }
             try {
                 // NEW_TASK is added because the view's context may not be an activity.
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e: ActivityNotFoundException) {
-                // Nothing handles this scheme: the link is ignored.
+                // Nothing handles this link. An intent: link may name a web page to show instead;
+                // any other link is ignored. A subframe must not replace the whole page.
+                val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                if (fallback != null && request.isForMainFrame && URLUtil.isNetworkUrl(fallback)) {
+                    view.loadUrl(fallback)
+                }
             }
             // Returning true stops the WebView from loading the link itself, whether or not an app
             // opened it.
             return true
+        }
+
+        /** The intent that an intent: link describes, or null if the link is malformed. */
+        private fun parseIntentLink(link: String): Intent? = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                // The link resolves only to activities that accept links from web pages.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // parseUri lets this through when a numeric extra does not hold a number.
+            null
+        }
+
+        private companion object {
+            const val EXTRA_FALLBACK_URL = "browser_fallback_url"
         }
     }
 
